Once a saved quotation is loaded by folio, the panel locks it: Guardar, the client combo and the code field are disabled, and only Crear PDF is offered. The only way out is Cancelar, which throws the rows away. A salesperson who wants to send a similar quote to another client, or update an old one, has to retype every line. We need a way to take a loaded quotation's lines as the start of a new, editable quotation. It should be dated today, be saveable under a new folio, and leave the stored original untouched.

When a folio is entered in the search box, cargarCotizacion copies the stored detail rows into the table through insertFilaTabla and recomputes the total. If any rows came back, it disables btnGuardar, cmbNombre and txtCodigo, sets lblFecha to the stored date, enables btnCrear and selects the stored client. The panel is then read-only on purpose, so a stored folio cannot be saved over or mixed with new codes. The cost is that the loaded lines can only be printed. The only way back to editing is Cancelar, which calls limpiarDatos and empties the table.

What I want is an explicit way to adopt the loaded lines. I will add a button beside Crear PDF, labelled "Usar como nueva". It starts disabled and becomes enabled in the same place where btnCrear is enabled, which is when a folio with rows has been loaded. When clicked, it keeps every row, resets lblFecha to "Fecha: " plus operS.getfecha(), and re-enables cmbNombre, txtCodigo and btnGuardar. It then disables btnCrear and itself and puts focus back on txtCodigo. From there the panel behaves exactly like a quote typed from scratch. New codes append through insertarServicio or insertarProducto, Delete removes rows and calls insertTotal, and Guardar runs guardarCotizacion.

Another route would be to make Guardar save over the loaded folio. That changes stored data and would need an update path the database helper may not offer, since guardarCotizacion only ever creates a header through guardarRegresandoID. Reusing the rows under a new folio needs nothing new. guardarCotizacion already overwrites idCotizacion with the id of the newly saved header before it writes any detail rows, so the stale folio left by the search listener never reaches the database or the PDF. The original quotation stays as it was.

Resetting the date matters because guardarCotizacion writes operS.getfecha() into the header but builds the PDF date from lblFecha. After a load, the label holds the old stored date. Without the reset, a new quote would be printed with last month's date while being stored with today's.

The client deserves care. cargarCotizacion calls cmbNombre.setSelectedItem with the stored name, and that probably fires the client listener and sets idClienteVenta to that client when the name is in the list. After reuse the combo is unlocked but keeps that selection, so saving without touching it keeps the original client. Choosing another client goes through the listener as usual. The complementos text stays as cargarCotizacion left it, possibly the default plus the stored text, and the user can edit it before saving.

The button must not stay available when it makes no sense. limpiarDatos disables it next to btnCrear, which also covers Cancelar and the start of every new search. The branch of cargarCotizacion that finds no rows disables it too. The comment above the read-only branch says only Crear PDF is offered, which will no longer be true, so I will reword it. The button's own comment will explain that the reused rows keep their stored Precio and Importe. A change of cmbPrecio affects only rows added afterwards, as it already does.

Take an example. Suppose folio 12 holds two rows with importes "37.50" and "60.00". Today, loading it shows a total of "97.50", Guardar is disabled, and the only choices are printing or Cancelar, which clears everything. With the new button, loading gives the same view plus an enabled "Usar como nueva". Clicking it keeps both rows and the total "97.50" and shows today's date. Typing "2*ABC", with ABC priced at 10.0, then adds a row with importe "20.00" and a total of "117.50". Guardar then creates a new header and three detail rows, prints under the new id, and clears the panel. Folio 12 is never changed.

A test could load a folio with rows, click the button, and then check several things. btnGuardar, txtCodigo and cmbNombre should be enabled, btnCrear should be disabled, the row count should be unchanged, and lblFecha should carry today's date. Calling limpiarDatos should leave the new button disabled, and so should searching a folio with no rows.

@@ -114,6 +114,7 @@
     private JLabel lblFecha;
     private JButton btnGuardar;
     private JButton btnCrear;
+    private JButton btnReusar;
     private JTextArea txtComplementos;
     private JCheckBox checkSave;
 
@@ -444,6 +445,28 @@
         btnCrear.setIcon(new ImageIcon(PanelCotizacion.class.getResource("/recursos_ic/pdf.png")));
         btnCrear.setFont(new Font("Tahoma", Font.BOLD, 16));
         panelBotones.add(btnCrear);
+
+        btnReusar = new JButton("Usar como nueva");
+        btnReusar.setEnabled(false);
+        btnReusar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enabled only while a loaded folio is shown. Keeps its rows, with their stored
+                // Precio and Importe, but returns the panel to editing mode dated today, so
+                // Guardar stores them under a new folio and the original stays as it is. The
+                // client combo keeps the stored client until another one is chosen.
+                lblFecha.setText("Fecha: " + operS.getfecha());
+                cmbNombre.setEnabled(true);
+                txtCodigo.setEnabled(true);
+                btnGuardar.setEnabled(true);
+                btnCrear.setEnabled(false);
+                btnReusar.setEnabled(false);
+                txtCodigo.requestFocus();
+            }
+        });
+        btnReusar.setFont(new Font("Tahoma", Font.BOLD, 16));
+        panelBotones.add(btnReusar);
         btnGuardar.setHorizontalAlignment(SwingConstants.RIGHT);
         btnGuardar.setIcon(new ImageIcon(PanelCotizacion.class.getResource("/recursos_ic/save_ic.png")));
         btnGuardar.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -885,6 +908,7 @@
         cmbNombre.setEnabled(true);
         txtCodigo.setEnabled(true);
         btnCrear.setEnabled(false);
+        btnReusar.setEnabled(false);
         btnGuardar.setEnabled(true);
         // Reloads the default complementos text and unticks the save box.
         txtComplementos.setText(operS.leerFichero("complementos"));
@@ -906,8 +930,8 @@
         }
         insertTotal();
         // A folio with rows is shown read-only: saving, changing the client and entering new codes
-        // are disabled, and only Crear PDF is offered. The date is the first space-separated part
-        // of column 3 of the vistacotizacion row.
+        // are disabled, and only Crear PDF and reusing the rows as a new quote are offered. The
+        // date is the first space-separated part of column 3 of the vistacotizacion row.
         if (tbPrincipal.getRowCount() > 0) {
             btnGuardar.setEnabled(false);
             cmbNombre.setEnabled(false);
@@ -916,6 +940,7 @@
             String[] fecha = fila[3].split(" ");
             lblFecha.setText("Fecha: " + fecha[0]);
             btnCrear.setEnabled(true);
+            btnReusar.setEnabled(true);
             cmbNombre.setSelectedItem(fila[2]);
             String complementoF = operS.leerFichero("complementos");
             String complementosBD = operDB.datosStringUnico("cotizacion", "complementos", cot, "idCotizacion");
@@ -925,6 +950,7 @@
         } else {
             // No rows were found, so the panel goes back to editing mode.
             btnCrear.setEnabled(false);
+            btnReusar.setEnabled(false);
             btnGuardar.setEnabled(true);
             cmbNombre.setEnabled(true);
             txtCodigo.setEnabled(true);
